Every setter in JobConfig, and registerHandler too, opens with its own copy of the same lock check. That is nine copies of one rule. The duplication is noise, and it is easy to get wrong: a new setter that forgets the check would silently ignore the lock. The rule should live in one place that all setters share. Registration logic should read more simply at the same time. Behaviour must not change. A locked config still ignores every setter and registration. Chaining still returns the same instance. setBatchSize still returns nothing, and duplicate table names are still dropped.

Today each mutator in the class repeats the same two-line preamble: `if(locked)`, then `return this;` (or a bare `return;` in `setBatchSize`), then the assignment, then `return this;`. That shape appears in `setAutoRetry`, `setDebug`, `setBatchSize`, `setCipher`, `setExecutorProvider`, `registerHandler`, `setEnabled`, `setTimeoutMillis` and `setMaxRetries`. The lock is the one rule that the class header promises holds for "every other setter and registerHandler". Yet nothing enforces that promise except each author remembering to copy the guard. The real content of each setter is a single assignment, and it is buried under boilerplate.

I want one private method that owns the rule. It takes the change as a `Runnable`, runs it only when `locked` is false, and returns `this`. Each chainable setter then becomes `return unlessLocked(() -> this.x = x);`. Because an assignment is an expression statement, it is a valid void-compatible lambda body. Every parameter is effectively final, since none is reassigned, so the captures compile. `setBatchSize` keeps its `void` signature and simply discards the returned reference. Its documented "cannot be chained" behaviour therefore stays as it is. I put the helper right after `setLocked`, which is the one method that deliberately bypasses the lock, so the two sit together.

I considered just flipping each guard to `if(!locked) this.x = x; return this;`. That trims lines, but the rule would still be copied nine times, which is the actual weakness. A protected hook that subclasses could call was another option. That widens the API for no gain, though, and subclasses already reach the lock through the non-final setters they may override. A private method leaves every public signature, every `final` modifier and every overridable method exactly as it is. If a subclass overrides `setDebug` and calls `super.setDebug`, it still gets the same locked or unlocked behaviour.

`registerHandler` gets the same treatment, with its whole body inside a block lambda. The null check becomes a plain `return;` out of the lambda. That still leads to `return this` from the method, as before. Inside, the pair of `contains` and `add` collapses into a single `registeredIds.add(id)`. `HashSet.add` returns true exactly when the element was absent, which is the condition the old `!contains` tested. It also adds the element in the same step. A null table name behaves identically: the first null is absent and gets added, and a second null is present and gets dropped.

Take the worked case from the comment. I register class A with table "t", then class B with table "t". Under the present lines, the first call sees `contains("t")` false, adds "t" and maps A. The second call sees `contains("t")` true and does nothing. Under the new lines, the first `add("t")` returns true and maps A, and the second returns false and maps nothing. `handlersByType` ends with the single entry A in both versions. The case of the same class under a new table name, which the field comment mentions, is also unchanged. A second `add` with a fresh name returns true and `put` replaces A's handler, while both names stay in `registeredIds`.

For a locked config, calling `setDebug(true)` today hits `if(locked) return this;`, so `debug` stays false and the same instance comes back. With the helper, `unlessLocked` skips `change.run()` and returns `this`, so `debug` stays false and the instance is the same. After `setLocked(false)` the same call sets `debug` to true in both versions. `setLocked` itself is untouched, so a locked config can still always be unlocked.

The header comment and the field comments stay accurate. The worked-case comment inside `registerHandler` moves into the lambda unchanged and still describes what happens. The helper gets its own short Javadoc saying that it is where the lock rule lives. This also points future authors to use it for any new setter. No caller can tell the difference: return types, return values and the set of fields touched are all the same.

A test should lock a fresh config and call every setter plus `registerHandler`. It should then assert that the getters still report the defaults: batch size 0, timeout 3000, two retries, debug and enabled off, null cipher and executor provider, and an empty handler map. It should also assert that each chainable call returns the same instance. After unlocking, the same calls should take effect. Separately, the duplicate-table-name case should leave only the first class registered.

@@ -37,10 +37,7 @@
     }
 
     public final JobConfig setAutoRetry(boolean autoRetry) {
-        if(locked)
-            return this;
-        this.autoRetry = autoRetry;
-        return this;
+        return unlessLocked(() -> this.autoRetry = autoRetry);
     }
 
     /**
@@ -50,11 +47,18 @@
         this.locked = locked;
     }
 
+    /**
+     * Runs the given change only while the config is unlocked and returns this for chaining.
+     * Every setter and registerHandler goes through here, so the lock rule lives in one place.
+     */
+    private JobConfig unlessLocked(Runnable change) {
+        if(!locked)
+            change.run();
+        return this;
+    }
+
     public JobConfig setDebug(boolean debug) {
-        if(locked)
-            return this;
-        this.debug = debug;
-        return this;
+        return unlessLocked(() -> this.debug = debug);
     }
 
 
@@ -62,59 +66,39 @@
      * Unlike most setters this returns void, so it cannot be chained.
      */
     public void setBatchSize(int batchSize) {
-        if(locked)
-            return;
-        this.batchSize = batchSize;
+        unlessLocked(() -> this.batchSize = batchSize);
     }
 
     public final JobConfig setCipher(Cipher cipher) {
-        if(locked)
-            return this;
-        this.cipher = cipher;
-        return this;
+        return unlessLocked(() -> this.cipher = cipher);
     }
 
     public final JobConfig setExecutorProvider(ExecutorProvider executorProvider) {
-        if(locked)
-            return this;
-        this.executorProvider = executorProvider;
-        return this;
+        return unlessLocked(() -> this.executorProvider = executorProvider);
     }
 
     public final JobConfig registerHandler(Class<? extends Entry> clazz, RecordTable handler) {
-        if(locked)
-            return this;
-        // A null class or handler is ignored without error.
-        if(clazz == null || handler == null) return this;
-        String id = handler.getTableName();
-        // Worked case: registering A with table "t" and then B with table "t" keeps only A, and B
-        // never reaches handlersByType.
-        if(!registeredIds.contains(id)) {
-            registeredIds.add(id);
-            handlersByType.put(clazz, handler);
-        }
-        return this;
+        return unlessLocked(() -> {
+            // A null class or handler is ignored without error.
+            if(clazz == null || handler == null) return;
+            String id = handler.getTableName();
+            // Worked case: registering A with table "t" and then B with table "t" keeps only A,
+            // and B never reaches handlersByType.
+            if(registeredIds.add(id))
+                handlersByType.put(clazz, handler);
+        });
     }
 
     public final JobConfig setEnabled(boolean enabled) {
-        if(locked)
-            return this;
-        this.enabled = enabled;
-        return this;
+        return unlessLocked(() -> this.enabled = enabled);
     }
 
     public JobConfig setTimeoutMillis(long timeoutMillis) {
-        if(locked)
-            return this;
-        this.timeoutMillis = timeoutMillis;
-        return this;
+        return unlessLocked(() -> this.timeoutMillis = timeoutMillis);
     }
 
     public JobConfig setMaxRetries(int maxRetries) {
-        if(locked)
-            return this;
-        this.maxRetries = maxRetries;
-        return this;
+        return unlessLocked(() -> this.maxRetries = maxRetries);
     }
 
     public abstract boolean isReady();
